The option picker takes its whole list at construction and cannot change it afterwards. If the array is still empty or null at that moment, for example because the reasons have not been loaded yet, the window is left with no content and stays unusable for good. The only way around that is to build a second picker and wire its listener again. I want to be able to supply or replace the list on an existing picker, keep its listener, and ask how many options it holds. Construction with an array must keep working as it does now.

Today the constructor does everything in one pass. It calls super with the context and stores it. If the JSONArray is null or has length zero, it returns at once. Otherwise it copies each element through optString into a List of strings, inflates the options_picker_view layout, sets it as content, applies the size, background, outside-touch, focus and animation settings, tags and wires both buttons, and hands the list to the CustomWheelView with an offset of 1. Nothing reaches the wheel or the content view after that.

The early return causes the real trouble. A picker built from an empty array has no content view, no buttons and no wheel, and no method exists to fill it in later. The order screen builds the picker from mReasonList and sets its listener. If that list is probably filled asynchronously, the field ends up holding a dead window, and there is no way to repair it in place. The same gap shows when the list has to change, for instance when another set of reasons applies. The existing instance cannot take the new values.

The core of the work is to split the setup in two. The window-level settings are width MATCH_PARENT, height WRAP_CONTENT, the empty BitmapDrawable background, outside-touchable, focusable and the animation style. These do not depend on the list, so they stay in the constructor and now run in every case, including the empty one. Everything that depends on the list moves into a public method that takes a JSONArray: building the strings, inflating, tagging the buttons and filling the wheel. The constructor ends by calling it with the array it was given. Callers that construct with an array keep exactly the behaviour they have now, because the conversion still goes element by element through optString.

I add a second overload that takes a List of strings. That saves a caller who already has plain strings a round trip through JSON. The JSONArray version converts and delegates to it. A null element in the list becomes an empty string, so the wheel never gets a null row.

Redrawing the wheel has one choice that matters. I could keep the existing CustomWheelView and call setItems on it again. But the wheel comes from a library, and nothing in this class shows whether a second setItems call clears the rows from the first. That is probably not guaranteed, and if it is not, old and new entries would mix. Inflating a fresh layout each time the list changes avoids the question. The new rootView, buttons and wheel are built exactly as the constructor built them, with the same tags, the same click listener, offset 1 and the same empty onSelected callback, and then they become the content view. The cost is one inflation per change, which is trivial for a picker.

An empty list in the new method mirrors what the constructor's early return means today. No content is set, the view fields go back to null, and the content view is cleared. A picker that first had items and then gets an empty list ends up in the same state as one built empty. It does not keep showing a list that is no longer valid.

Swapping the content of a window that is on screen is the risky case. PopupWindow probably ignores or mishandles setContentView while showing. Dismissing on the caller's behalf would also call backgroundAlpha(1f) in the overridden dismiss, which changes the host window's opacity behind the caller's back. So the method refuses while isShowing() is true. It leaves the current list and views alone and returns false, and it returns true whenever the list is applied. A caller can then decide for itself whether to dismiss and retry.

The listener is stored in optionsCancelListener, apart from any view. It survives every replacement, so setOnOptionsListener needs no change. The onClick path needs none either. Clicks can only come from btnSubmit and btnCancel, and those exist only when a wheel exists, so wheelview is never null when the submit branch reads getSeletedIndex and getSeletedItem. The unused optionsSelectListener field stays where it is.

For callers who want to know whether there is anything to show, a small count accessor returns the size of the stored list. It lets the order screen skip dimming the background with backgroundAlpha(0.5f) when the picker would be empty. I keep the list in a field that starts as an empty ArrayList, so the count is zero before any non-empty list arrives and is never read from null.

Two examples show the difference. If the picker is built with an empty JSONArray, today the constructor returns at once and the instance can never show anything. After the change, the window settings are applied, the count is 0, and the content view is null. A later call with an array of "A" and "B" builds a fresh layout, the wheel gets those two strings, the count becomes 2, and the call returns true. If that second call happens while the window is showing, it returns false, the count stays 0, and nothing on screen changes. If the picker is built with the two-element array directly, the result is what the current code gives: the same layout, tags, offset and items.

Two comments become false and have to be mended. The class header says the constructor builds the whole window, which no longer holds, so it now says that the list can be replaced while the window is not showing and that doing so rebuilds the content. The comment that described the early return is replaced by one at the point where the constructor hands the array over, saying that an empty or null array leaves no content until a non-empty list is supplied.

A test should pin down several things. After construction with an empty array, the count is zero and getContentView is null. A later non-empty list gives a non-null content view with a wheel holding the new strings, in order. A call made while the window is showing returns false and leaves both the count and the content view untouched. An empty list after a non-empty one clears the content again. A listener set before a replacement still receives onOptionsSelect after clicking submit on the new layout. A null element in the List overload should come through as an empty string.

The usages keep compiling unchanged. The constructor signature is the same, and setOnOptionsListener, backgroundAlpha and dismiss are untouched. Every public name other classes might use still exists. The only addition a caller sees is the two setters and the count accessor.

@@ -1,8 +1,9 @@
 /*
  * Pop-up window that lists the values of a JSON array as strings on a wheel and reports either
- * cancel or the chosen item to one listener. The constructor builds the whole window. A click on
- * submit or cancel calls the listener and then dismisses the window, and dismissing resets the
- * host activity window to full opacity.
+ * cancel or the chosen item to one listener. The constructor sets up the window and the first
+ * list; the list can be replaced later while the window is not showing, which rebuilds the
+ * content. A click on submit or cancel calls the listener and then dismisses the window, and
+ * dismissing resets the host activity window to full opacity.
  */
 package com.bellavo.gky.store.view;
 
@@ -30,6 +31,7 @@
 	private OptionsPickerListener optionsSelectListener;
 	private View rootView;
 	private CustomWheelView wheelview;
+	private List<String> mItems = new ArrayList<String>();
 	private View btnSubmit, btnCancel;
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
@@ -44,20 +46,6 @@
 	public OptionPickerView(Context context, JSONArray optionsItems) {
 		super(context);
 		this.mContext = context;
-		
-		// With a null or empty array the constructor returns before inflating, so no content view
-		// or buttons are set up.
-		if(optionsItems==null || optionsItems.length()==0){
-			return ;
-		}
-			
-		List<String> items = new ArrayList<String>();
-		for(int i=0; i<optionsItems.length();i++){
-			items.add(optionsItems.optString(i));
-		}
-
-		rootView = LayoutInflater.from(context).inflate(R.layout.options_picker_view , null);
-		setContentView(rootView);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +57,55 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.popupwindow_animation_store_car);
 
+		// With a null or empty array no content view is set, so the window has nothing to show
+		// until a non-empty list is supplied.
+		setOptionsItems(optionsItems);
+	}
+
+	/**
+	 * Replaces the options with the values of the array, each read as a string.
+	 * Returns false and keeps the current options while the window is showing.
+	 */
+	public boolean setOptionsItems(JSONArray optionsItems) {
+		List<String> items = new ArrayList<String>();
+		if(optionsItems!=null){
+			for(int i=0; i<optionsItems.length();i++){
+				items.add(optionsItems.optString(i));
+			}
+		}
+		return setOptionsItems(items);
+	}
+
+	/**
+	 * Replaces the options with the given strings; a null entry is shown as an empty string.
+	 * Returns false and keeps the current options while the window is showing.
+	 */
+	public boolean setOptionsItems(List<String> optionsItems) {
+		// The content of a showing window is not swapped, and dismissing here would change the
+		// host window's opacity behind the caller's back.
+		if(isShowing()){
+			return false;
+		}
+		List<String> items = new ArrayList<String>();
+		if(optionsItems!=null){
+			for(String item : optionsItems){
+				items.add(item==null ? "" : item);
+			}
+		}
+		mItems = items;
+
+		if(items.isEmpty()){
+			rootView = null;
+			wheelview = null;
+			btnSubmit = null;
+			btnCancel = null;
+			setContentView(null);
+			return true;
+		}
+
+		// A fresh layout is inflated for every list so the wheel never keeps rows of an earlier one.
+		rootView = LayoutInflater.from(mContext).inflate(R.layout.options_picker_view , null);
+
 		btnSubmit = rootView.findViewById(R.id.btnSubmit);
 		// The tags let the shared onClick tell the two buttons apart.
 		btnSubmit.setTag(TAG_SUBMIT);
@@ -79,12 +116,22 @@
 
 		wheelview = (CustomWheelView) rootView.findViewById(R.id.custom_wheelview);
 		wheelview.setOffset(1);
-		wheelview.setItems(items);
+		wheelview.setItems(new ArrayList<String>(items));
 		wheelview.setOnWheelViewListener(new CustomWheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 			}
 		});
+
+		setContentView(rootView);
+		return true;
+	}
+
+	/**
+	 * Number of options currently on the wheel; 0 means the window has no content to show.
+	 */
+	public int getOptionsCount() {
+		return mItems.size();
 	}
 
 	@Override
